The topic contracts declare the same callbacks over and over. The pair that reports share progress is written out in six interfaces, and the topic function view repeats its listener method for method, with only a comment promising that the two match. If one side gains or changes a callback, nothing flags the other, and the rule for when share progress starts and ends is documented in only one place.

Declare the share progress callbacks and the topic function callbacks once each, for listeners and views alike. Existing interface names, method signatures and implementing classes must keep working unchanged.

The contract file describes each flow from two sides: a listener that the model reports to, and a view that the presenter relays to. The file header says that these sides have matching method sets so that a callback can be relayed one-to-one. That is a design rule, but at present it is only prose. Each side spells out its methods independently, and the compiler has no idea that they are meant to agree.

The clearest case is the topic function flow. ITopicFunctionView declares eight methods: the praise, cancel praise, comment sent, comment deleted, report and topic deleted results, plus showSharedLoading and dismissSharedLoading. Its comment says that it mirrors IOnTopicFunctionListener method for method. The order already differs, since the view starts with onClickPraiseSuccess and the listener starts with onReportTopicSuccess, so checking the claim by eye means matching up two shuffled lists.

The share progress pair is spread wider still. showSharedLoading(String) and dismissSharedLoading() appear in the function listener and view, the topic list listener and view, and the publish view and listener. That makes six interfaces and twelve declarations for two methods. The explanation that a share raises the first once and that every path ending the share raises the second sits only on the function listener. Somebody reading the publish or list interfaces sees two bare methods and no rule.

The cause is simply that the file has no type for what the sides have in common. I give it two. ISharedLoadingCallback holds the share progress pair together with its existing comment. ITopicFunctionCallback extends it and holds the six function results. The function listener then becomes BaseContract.BaseListener plus ITopicFunctionCallback, and the function view becomes BaseContract.BaseView plus the same callback interface. Neither has a body of its own any more, so there is nothing left in them to drift.

Letting ITopicFunctionView extend IOnTopicFunctionListener directly would be shorter, and the mirror comment almost invites it. I reject that because it would also make every view a BaseContract.BaseListener, and a view could then be handed straight to a model's constructor, past the presenter. The separation between the two base types is the point of the pattern, so the common part has to sit beside them and not inside one of them.

For the list flow I share only the progress pair. The listener says getTopicListEmpty where the view says onTopicListEmpty, so these two sides match in meaning but not in name. TopicListPresenterImpl implements getTopicListSuccess, getTopicListEmpty and getTopicListComplete, and unifying the names would force changes on that class and on the views for no gain in behaviour. Both sides therefore keep their own result methods and pick up the two share methods from the common parent.

The list listener and list view also both have onRefreshFinishSuccess and onRefreshFinishError. I leave those where they are. They concern refreshing, not sharing or the topic functions, and pulling them out would draw the detail flow in as well, which the header names as a separate flow with a matching set of its own. That is a reasonable later step, but mixing it in here would blur a change that otherwise has one clear subject.

The publish flow ends up the simplest. ITopicPublishView and IOnTopicPublishListener declare nothing today beyond the share pair, so both become a base type plus ISharedLoadingCallback with an empty body. I keep them as named interfaces and do not drop them in favour of the callback type, because ITopicPublishPresenter probably binds its view type by that name, and TopicPublishPresenterImpl already implements dismissSharedLoading for this flow.

Implementing classes should not notice any of this. A class that implements IOnTopicFunctionListener owes the same methods whether they are declared in that interface or in a parent, and an @Override annotation is satisfied either way. TopicFunctionPresenterImpl calls the parameter of onClickPraiseSuccess position where the contract says praiseId. Parameter names play no part in overriding, so that method still fulfils the inherited one. TopicListTypeAdapter, with its onCancelPraiseSuccess and onDeleteCommentSuccess, is in the same situation.

Two concrete cases show the effect. Take a call of showSharedLoading("loading") on a reference of type ITopicPublishView. Today it resolves to the method declared in that interface; afterwards it resolves to the one inherited from ISharedLoadingCallback, and the same implementation runs with the same string. Now suppose a ninth function result is needed. Today I could declare it on IOnTopicFunctionListener alone, and the view would still compile with eight methods, leaving the presenter nothing to relay to. With the common parent, declaring it in ITopicFunctionCallback gives both sides nine, and every implementer of either fails to compile until it handles the new result.

There is one inheritance trap to consider. An interface that inherits the same abstract method from two parents is fine, but one that inherits an abstract method from one parent and a default method of the same signature from the other does not compile unless it redeclares it. That would matter only if BaseContract.BaseListener or BaseContract.BaseView supplied a default for one of these callbacks. They probably do not, given that every flow declares the methods itself, but it still has to be checked. A clash would surface at once as a compile error and not as changed behaviour.

A class that implements both a listener and a view is no worse off either. It already has to satisfy both copies of each share method with one implementation, and afterwards both routes lead to the same declaration. The only thing that could tell the difference is reflection with getDeclaredMethods on one of these interfaces, which would no longer list the inherited methods, while getMethods still would. I doubt that anything depends on that.

The comments need care because some of them describe the duplication. The header currently says that the sides declare matching sets. I reword that to say they have matching sets, and add that the function and share progress callbacks are declared once in interfaces both sides extend. The view's comment drops the mirroring claim and says that it takes the same callbacks as the listener. The share rule moves word for word to the shared pair, where it now covers all six interfaces.

The main check is that the whole module compiles, since presenters, models, adapters and activities all lean on these types. Beyond that, a small test can pin the structure: each of the six interfaces should be assignable to ISharedLoadingCallback, and both function interfaces to ITopicFunctionCallback. It should also assert that ITopicFunctionView is not assignable to BaseContract.BaseListener, because that is the shortcut a later tidy-up might be tempted to take. No runtime behaviour changes, so I see no need for tests of the share or praise flows themselves.

@@ -3,9 +3,10 @@
  * interfaces, model interfaces that do the network work, and listener interfaces through which a
  * model reports results. Each model implementation takes its listener in the constructor and calls
  * it from HTTP callbacks. Listener and view interfaces in the same flow (topic functions, topic
- * list, topic detail, publish) declare matching method sets, so a listener callback can be relayed
- * one-to-one to the view. The generic parameters let the list and detail flows carry
- * TopicDetailBean or another bean type.
+ * list, topic detail, publish) have matching method sets, so a listener callback can be relayed
+ * one-to-one to the view. The topic function callbacks and the share progress callbacks are
+ * declared once, in callback interfaces that both sides extend. The generic parameters let the
+ * list and detail flows carry TopicDetailBean or another bean type.
  */
 package com.zaldalor.pinan.home.topic.contract;
 
@@ -131,9 +132,32 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    ////分享进度回调(话题功能，话题列表，发布话题共用)
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Share progress, common to the listeners and views of the topic function, topic list and
+     * publish flows.
+     */
+    public interface ISharedLoadingCallback {
+
+        /**
+         * In both models that share, showSharedLoading is called once when a share starts, and
+         * each path that ends the share calls dismissSharedLoading.
+         */
+        void showSharedLoading(String loadMessage);
+
+
+        void dismissSharedLoading();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     ////话题功能回调(分享，发送评论，点赞，删除评论，删除话题，举报话题)
     ///////////////////////////////////////////////////////////////////////////
-    public interface IOnTopicFunctionListener extends BaseContract.BaseListener {
+    /**
+     * The results of the topic functions, declared once for the listener that the model reports to
+     * and the view that the presenter relays to.
+     */
+    public interface ITopicFunctionCallback extends ISharedLoadingCallback {
 
 
         void onReportTopicSuccess(String successMessage);
@@ -159,45 +183,17 @@
 
 
         void onSendCommentSuccess(Replie replie);
-
-        /**
-         * In both models that share, showSharedLoading is called once when a share starts, and
-         * each path that ends the share calls dismissSharedLoading.
-         */
-        void showSharedLoading(String loadMessage);
-
-
-        void dismissSharedLoading();
-    }
-
-
-    /**
-     * Mirrors IOnTopicFunctionListener method for method, so each listener callback has a view
+    }
+
+    public interface IOnTopicFunctionListener extends BaseContract.BaseListener, ITopicFunctionCallback {
+    }
+
+
+    /**
+     * Takes the same callbacks as IOnTopicFunctionListener, so each listener callback has a view
      * method to relay to.
      */
-    public interface ITopicFunctionView extends BaseContract.BaseView {
-
-        void onClickPraiseSuccess(int praiseId);
-
-
-        void onDeleteCommentSuccess(Replie replie);
-
-
-        void onCancelPraiseSuccess(int praiseId);
-
-
-        void onSendCommentSuccess(Replie replie);
-
-        void onReportTopicSuccess(String successMessage);
-
-
-        void onDeleteTopicSuccess(int position);
-
-        void showSharedLoading(String loadMessage);
-
-
-        void dismissSharedLoading();
-
+    public interface ITopicFunctionView extends BaseContract.BaseView, ITopicFunctionCallback {
     }
 
     public interface ITopicFunctionPresenter<I extends BaseContract.BaseView> extends BaseContract.BasePresenter<ITopicFunctionView> {
@@ -251,7 +247,7 @@
     ///////////////////////////////////////////////////////////////////////////
     ////话题列表
     ///////////////////////////////////////////////////////////////////////////
-    public interface IOnGetTopicListListener<T> extends BaseContract.BaseListener {
+    public interface IOnGetTopicListListener<T> extends BaseContract.BaseListener, ISharedLoadingCallback {
 
 
         /**
@@ -267,11 +263,6 @@
 
         void getTopicListEmpty();
 
-        void showSharedLoading(String loadMessage);
-
-
-        void dismissSharedLoading();
-
         void onRefreshFinishSuccess();
 
         void onRefreshFinishError();
@@ -279,7 +270,7 @@
 
 
 
-    public interface ITopicListView<T> extends BaseContract.BaseView {
+    public interface ITopicListView<T> extends BaseContract.BaseView, ISharedLoadingCallback {
 
         void onTopicListSuccess(List<T> readerBeanList);
 
@@ -289,12 +280,6 @@
 
         void onRefreshFinishError();
         void onTopicListComplete();
-
-
-        void showSharedLoading(String loadMessage);
-
-
-        void dismissSharedLoading();
     }
 
     public interface ITopicListPresenter<I extends BaseContract.BaseView> extends BaseContract.BasePresenter<ITopicListView> {
@@ -409,22 +394,9 @@
 
     }
 
-    public interface ITopicPublishView extends BaseContract.BaseView {
-
-
-
-        void showSharedLoading(String loadMessage);
-
-
-        void dismissSharedLoading();
-    }
-
-    public interface IOnTopicPublishListener extends BaseContract.BaseListener {
-
-
-        void showSharedLoading(String loadMessage);
-
-
-        void dismissSharedLoading();
+    public interface ITopicPublishView extends BaseContract.BaseView, ISharedLoadingCallback {
+    }
+
+    public interface IOnTopicPublishListener extends BaseContract.BaseListener, ISharedLoadingCallback {
     }
 }
